The loading indicator always picks its direction from the parity of the number in its pair: even values get 1, odd values get -1. A screen that wants every indicator to turn the same way cannot ask for that, and changing the number only to steer the animation would be wrong. Let whoever creates the content choose between the present parity rule, always 1 and always -1. Creating it with only the animate flag must keep behaving as it does now, and an unknown choice should be refused on creation with an IllegalArgumentException.

The direction is settled entirely inside the drawing method today. It takes pair.i as an int, reduces it modulo 2, and sets f to 1.0f when the adjusted remainder is 0 and to -1.0f otherwise. The only thing a creator can pass in is the animate boolean, so nothing outside the pair has any influence on f. The cause is not a faulty calculation but a fixed policy: the parity rule is the only rule there is, and it is written straight into the composition code.

The two things that pair.i does are therefore tied together. It is data that arrives with the pair, and it also decides which way the indicator turns. If a caller shows 4 and then 5, f goes from 1.0f to -1.0f. That alternation is probably deliberate where successive values should look different, so it has to remain the default. Where a steady direction is wanted, though, the caller would have to distort the number itself, and the same pair also feeds the drawing part according to the header comment.

I add a second constructor that takes the animate flag and a turn value, and let the existing one-argument constructor delegate to it with the parity rule. Any code that builds the content with a lone boolean keeps compiling and gets the same direction as before. The public animate field stays as it is, and the new setting sits beside it as another public final field, which matches how the class already exposes its configuration.

For the shape of the setting I considered a second boolean, but there are three sensible answers: follow parity, always 1, always -1. One boolean covers only two of them, and two booleans allow combinations that contradict each other. An int with three named constants fits better here, because 1 and -1 can be the directions themselves and 0 can stand for the parity rule. A fixed choice then needs no translation; the int widens to the float that f already holds. I name them forward and backward only in the sense of 1 and -1, and I avoid any promise about clockwise, since that depends on how the layer uses the number.

An int does accept values that mean nothing, so the constructor checks the range and throws an IllegalArgumentException for anything outside -1 to 1. Without that, a turn of 3 would flow into the layer as a direction of 3, breaking the rule that the direction is 1 or -1. Failing at construction also points at the caller that made the mistake, rather than at a later drawing pass.

The calculation moves into a small private method that receives the int and returns the direction. The parity arithmetic goes with it unchanged, together with its explanatory comments, so the default path gives exactly the same answers. In the drawing method only the assignment of f remains. I still read pair.i through the same Number cast in every mode, so a pair whose value is not a number fails in the same way whichever turn is chosen.

With pair.i at 5, the present lines compute a remainder of 1, the adjustment adds nothing, and f becomes -1.0f. Under the new lines the one-argument constructor gives -1.0f again, the forward choice gives 1.0f, and the backward choice gives -1.0f. With pair.i at -4 the remainder is 0, so f is 1.0f today and stays so by default, while the backward choice turns it into -1.0f. A value of -3 has remainder -1, which the adjustment raises to 1, so it still counts as odd.

The remembered layer action needs no additional check. The condition that rebuilds it already combines the animatable with c(f), and the turn setting has no other route into the layer than f. If the content is replaced by one with a different turn and the direction really changes, c(f) should report it; if the direction comes out the same, there is nothing to rebuild. I leave a short comment at that spot, because someone adding a setting would otherwise wonder whether a key is missing. No composer call is added or moved, so the order of remembered slots is untouched.

A test should pin the default first: 4, 5, -4 and -3 giving 1, -1, 1 and -1 through the one-argument constructor. It should then check that both fixed choices ignore parity for the same four values, and that 2 and -2 are refused as turn values while -1, 0 and 1 are accepted. The header comment also says that parity alone decides the direction, which stops being true, so its wording changes too. A null pair still takes the other branch, where no direction is computed at all.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated indicator from a nullable pair, which is the first argument. For a non-null
  * pair it keeps an animatable that starts at 0, hands it to an ActivityWarmupCoroutine together
- * with the animate flag, turns the parity of pair.i into a direction of 1 or -1, and draws through
+ * with the animate flag, settles on a direction of 1 or -1 (from the parity of pair.i, unless the
+ * creator asked for a fixed turn), and draws through
  * a GraphicsLayerAction layer with a CapturedLambda built from the pair. Each object is kept from
  * P and stored again through l0 only when it equals the C.n_2.a marker or when a g, h or c check
  * on its inputs returns true.
@@ -12,10 +13,26 @@
 import app.screensaver.ActivityWarmupCoroutine;
 
 public final class LoadingIndicatorContent implements p3.f_2 {
+    /** Even values of pair.i get direction 1, odd values get -1. */
+    public static final int TURN_BY_PARITY = 0;
+    /** Every value of pair.i gets direction 1. */
+    public static final int TURN_FORWARD = 1;
+    /** Every value of pair.i gets direction -1. */
+    public static final int TURN_BACKWARD = -1;
+
     public final boolean animate;
+    public final int turn;
 
     public LoadingIndicatorContent(boolean animate) {
+        this(animate, TURN_BY_PARITY);
+    }
+
+    public LoadingIndicatorContent(boolean animate, int turn) {
+        if (turn < TURN_BACKWARD || turn > TURN_FORWARD) {
+            throw new IllegalArgumentException("Unknown turn: " + turn);
+        }
         this.animate = animate;
+        this.turn = turn;
     }
 
     @Override
@@ -43,16 +60,8 @@
                 composer.l0(objP2);
             }
             C.b_2.f(composer, unit, (p3.e_2) objP2);
-            // For example, 5 gives 1 and direction -1, and -4 gives 0 and direction 1, while -3
-            // gives -1, which the adjustment below turns into 1, so -3 also gets -1.
-            int remainder = ((Number) pair.i).intValue() % 2;
-            float f;
-            // Floor modulo by 2: even values turn one way, odd values the other.
-            if (remainder + (((remainder ^ 2) & (-remainder | remainder)) >> 31 & 2) == 0) {
-                f = 1.0f;
-            } else {
-                f = -1.0f;
-            }
+            // The turn setting reaches the layer only through f, so the c(f) check covers it.
+            float f = directionOf(((Number) pair.i).intValue());
             boolean zH = composer.h(animatable) | composer.c(f);
             Object objP3 = composer.P();
             if (zH || objP3 == empty) {
@@ -74,4 +83,20 @@
         composer.p(false);
         return unit;
     }
+
+    /** Returns the direction, 1 or -1, that the turn setting gives to a value of pair.i. */
+    private float directionOf(int value) {
+        if (this.turn != TURN_BY_PARITY) {
+            // The fixed turns are the directions themselves.
+            return this.turn;
+        }
+        // For example, 5 gives 1 and direction -1, and -4 gives 0 and direction 1, while -3
+        // gives -1, which the adjustment below turns into 1, so -3 also gets -1.
+        int remainder = value % 2;
+        // Floor modulo by 2: even values turn one way, odd values the other.
+        if (remainder + (((remainder ^ 2) & (-remainder | remainder)) >> 31 & 2) == 0) {
+            return 1.0f;
+        }
+        return -1.0f;
+    }
 }
